The title menu on the web page always offers both of its actions, open in browser and copy link, and both are always tappable. A page that cannot support one of them, for example because it has no usable link yet, can only let the user tap it and then do nothing.

Let the owner of the menu hide either action, or show it greyed out, and undo both later, even while the menu is open. Tapping a greyed-out action should do nothing and leave the menu open. Hiding every action should close an open menu. Owners that change nothing must see today's menu.

The menu is built once. initView adds two Triple values to popupRightMenuList, the adapter receives that same list, and the click listener reads the third component of the tapped entry and passes it to mItemClickListener. Nothing in a Triple can say that a row is currently unavailable, and after construction the only thing an owner can set here is the click callback. So the owner has no say in what the menu offers.

This matters because the popup outlives a single page state. ImWebActivity keeps the popup in a nullable property and chains setItemClickListener directly onto the constructor, so the instance is probably reused while the page changes underneath it. Whether opening in a browser or copying the link makes sense depends on that page. Today the activity can only decide after the tap, and by then the click listener dismisses the popup whatever the callback did, so the user sees a menu that closes with no effect.

I need two kinds of state, because they mean different things to the user. A hidden row says that the action does not belong to this page, and a disabled row says that it exists but cannot be used right now. Both belong to the row, so I replace the Triple with a small private class, MenuRow, which has named fields for the icon, the label and the action key, plus isVisible and isEnabled, both true by default. Widening the tuple would be worse, since first, second and third already need a comment to explain them. The class stays private, so no caller sees the change of type.

The owner addresses a row by its action key. POPUP_BROWSER_OPEN and POPUP_COPE_URL are already public and are what the callback reports, so they are the natural handle. Addressing rows by position would be fragile, because hiding the first row moves the second one up. The two new setters return the popup, as setItemClickListener does, so they chain in the same way after construction. A key that matches no row is ignored, which fits a class that already tolerates a missing listener or a missing item without throwing.

For hiding, I keep popupRightMenuList as the complete menu and give the adapter a filtered copy of the visible rows. The alternative is to remove hidden entries from the one shared list, but then showing a row again means remembering its icon, its label and its place in the order. With the filter, the order always comes from the full list, and a row that comes back appears where it was. It also keeps the click listener right, because adapter.getItem(position) reads the list the adapter is displaying, so a position always refers to what the user sees.

Changing the state later requires a reference to the adapter, which today is a local value inside initView. I keep it in mMenuAdapter, which is nullable because the adapter is only created inside the let block on the list view. Its place in the class matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below the init block with a null initializer would wipe out the adapter that initView had just stored. It therefore sits above the init block, and I leave a comment saying so.

Each change goes through one private function, which updates the matching row and hands a fresh visible list to setNewData on the adapter. That method replaces the data and notifies the list of a full data change, which is reasonable for at most two rows and removes any need to work out insert and remove positions. It also covers a popup that is already open: the rows rebind on the next layout pass. I expect the window to follow the new height because the popup is probably sized to its content, but that is worth checking on a device.

In convert, the disabled state has to be written in both directions. View holders are reused, so if I only dimmed disabled rows, a row that becomes available again could keep the faded look of its previous binding. I therefore always assign itemView.isEnabled, and I set itemView.alpha to either 1f or DISABLED_ROW_ALPHA, which is 0.4f. For a null item I fall back to enabled, so the existing placeholder path keeps its full opacity.

Setting isEnabled on the item view already stops Android from delivering a click, and it also lets accessibility services announce the row as disabled. I still check the row in the click listener, because there is a short interval between setNewData and the next binding in which the old view is still enabled. The check happens before both the callback and the dismiss, so a disabled row neither reports its key nor closes the menu. In every other case the present behaviour holds, and the popup is dismissed even if there is no item or no listener.

Take a tap on the copy row, at position 1. Under the present lines getItem(1) returns the entry whose third component is "popup_cope_url", the listener receives that string, and the popup closes. Under the new lines, with no state changed, the row has isEnabled true and the result is the same. After the owner disables POPUP_COPE_URL, the row is drawn at alpha 0.4f, and a tap on position 1 gives the listener nothing and leaves the popup open.

Now take hiding POPUP_BROWSER_OPEN. At present the adapter always holds two entries, and position 0 always reports "popup_browser_open". With that row hidden, the adapter holds one entry, and position 0 is the copy row and reports "popup_cope_url". Showing the browser row again filters the full list once more, which puts it back at position 0 and the copy row at position 1.

The remaining edge case is hiding both rows. An open popup with an empty list would be a focusable window with nothing to tap, so the update function calls dismiss when no visible row is left, and PopupWindow ignores that call if it is not showing. I do not block a later attempt to show an empty menu, because the owner is the one who hid everything, and silently refusing a show call would be harder to understand. The setter's comment says that hiding the last visible row closes an open popup.

A test should pin down that an untouched popup still offers two rows in the same order with the same keys, and that a tap still reports the key and dismisses. It should then cover a disabled row that ignores the tap and stays open, the same row working at full opacity after it is enabled again, and a hidden row returning to its old position. It should also check that an unknown key changes nothing and that hiding both rows closes an open popup. ImWebActivity needs no change, because the constructor, setItemClickListener and the two constants keep their signatures and values.

@@ -2,7 +2,9 @@
  * A popup menu with two fixed rows, open in browser and copy link, each shown as an icon and a
  * label in a list. Tapping a row passes that row's action key, one of the two companion constants,
  * to the listener set through setItemClickListener, and then closes the popup. The listener can be
- * set after construction because it is read only when a row is tapped.
+ * set after construction because it is read only when a row is tapped. Both rows are offered at
+ * first. The owner can hide or disable a row by its action key at any time, and a disabled row is
+ * greyed out and ignores taps.
  */
 package com.ms.app_im.widget
 
@@ -24,32 +26,48 @@
     companion object {
         const val POPUP_BROWSER_OPEN = "popup_browser_open"
         const val POPUP_COPE_URL = "popup_cope_url"
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
+
+    /**
+     * One row of the menu. Clicks report the action key, which also identifies the row when its
+     * state is changed.
+     */
+    private class MenuRow(
+        val iconRes: Int,
+        val label: String,
+        val actionKey: String,
+        var isVisible: Boolean = true,
+        var isEnabled: Boolean = true
+    )
 
     private var mItemClickListener: ((String) -> Unit)? = null
     /**
-     * Each entry holds the icon drawable, the label and the action key, in that order. The adapter
-     * shows the first two, and clicks report the third.
+     * All rows in display order, including hidden ones. The adapter gets only the visible rows.
      */
-    private lateinit var popupRightMenuList: MutableList<Triple<Int, String, String>>
+    private lateinit var popupRightMenuList: MutableList<MenuRow>
+    // Declared above the init block, because an initializer below it would overwrite the adapter
+    // that initView stores here.
+    private var mMenuAdapter: BaseImageQuickAdapter<MenuRow, BaseViewHolder>? = null
 
     init {
-        // The list must exist before initView runs, because initView fills it and hands it to the
-        // adapter.
+        // The list must exist before initView runs, because initView fills it and hands its
+        // visible rows to the adapter.
         popupRightMenuList = mutableListOf()
         initView()
     }
 
     private fun initView() {
         popupRightMenuList.add(
-            Triple(
+            MenuRow(
                 R.drawable.popup_browser_open,
                 "在浏览器打开",
                 POPUP_BROWSER_OPEN
             )
         )
         popupRightMenuList.add(
-            Triple(
+            MenuRow(
                 R.drawable.popup_cope_url,
                 "复制链接",
                 POPUP_COPE_URL
@@ -59,36 +77,44 @@
         val view = View.inflate(context, R.layout.view_im_web_title_right_menu_popup, null)
         view.findViewById<RecyclerView>(R.id.rv_im_web_title_right_menu_list)?.let {
             it.layoutManager = LinearLayoutManager(view.context)
-            val adapter = object : BaseImageQuickAdapter<Triple<Int, String, String>, BaseViewHolder>(
+            val adapter = object : BaseImageQuickAdapter<MenuRow, BaseViewHolder>(
                 R.layout.item_im_web_title_right_menu_list,
-                popupRightMenuList
+                visibleRows()
             ) {
-                override fun convert(helper: BaseViewHolder?, item: Triple<Int, String, String>?) {
+                override fun convert(helper: BaseViewHolder?, item: MenuRow?) {
                     helper?.apply {
+                        // Set in both directions, because the item view may be reused.
+                        val rowEnabled = item?.isEnabled ?: true
+                        itemView.isEnabled = rowEnabled
+                        itemView.alpha = if (rowEnabled) 1f else DISABLED_ROW_ALPHA
+
                         // A null item falls back to a placeholder drawable.
                         loadingImage(
-                            item?.first ?: R.drawable.user_circle_placeholder,
+                            item?.iconRes ?: R.drawable.user_circle_placeholder,
                             getView<ImageView>(R.id.iv_item_im_web_title_right_menu_icon)
                         )
 
                         getView<TextView>(R.id.tv_item_im_web_title_right_menu_name)?.let {
-                            it.text = item?.second
+                            it.text = item?.label
                         }
                     }
                 }
             }
 
 
-            // The popup is dismissed whether or not an item was found at the position or a
-            // listener was set.
+            // A tap on a disabled row is ignored. Otherwise the popup is dismissed whether or not
+            // an item was found at the position or a listener was set.
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.getItem(position)?.let {
-                    mItemClickListener?.invoke(it.third)
+                val row = adapter.getItem(position)
+                if (row?.isEnabled == false) return@setOnItemClickListener
+                row?.let {
+                    mItemClickListener?.invoke(it.actionKey)
                 }
                 this.dismiss()
             }
 
             it.adapter = adapter
+            mMenuAdapter = adapter
         }
 
         this.contentView = view
@@ -119,4 +145,34 @@
         mItemClickListener = callBack
         return this
     }
+
+    /**
+     * Shows or hides the row with the given action key. An unknown key is ignored. Hiding the last
+     * visible row closes the popup if it is open.
+     */
+    fun setItemVisible(actionKey: String, visible: Boolean): ImWebTitleRightMenuPopupView {
+        updateRow(actionKey) { it.isVisible = visible }
+        return this
+    }
+
+    /**
+     * Enables or disables the row with the given action key. An unknown key is ignored.
+     */
+    fun setItemEnabled(actionKey: String, enabled: Boolean): ImWebTitleRightMenuPopupView {
+        updateRow(actionKey) { it.isEnabled = enabled }
+        return this
+    }
+
+    private fun updateRow(actionKey: String, change: (MenuRow) -> Unit) {
+        popupRightMenuList.filter { it.actionKey == actionKey }.forEach(change)
+        val rows = visibleRows()
+        mMenuAdapter?.setNewData(rows)
+        if (rows.isEmpty()) {
+            this.dismiss()
+        }
+    }
+
+    private fun visibleRows(): MutableList<MenuRow> {
+        return popupRightMenuList.filter { it.isVisible }.toMutableList()
+    }
 }
